SymptomMiniChart builds the empty-state hint and the record-count caption as two separate Text calls that each spell out the same muted color. It also lays out the three bars inline in the else branch, with the theme color scheme looked up again for every bar. A change to the secondary text color has to be made twice, and the choice between hint and bars is buried in styling. Please remove this repetition so that each decision is made in one place. The rendered card, its texts, colors and spacing, and the public signature must stay exactly as they are.

SymptomMiniChart has one real decision to make, which is whether recordCount is zero. If it is, the card shows a hint. Otherwise it shows three bars and a caption. In the present code both branches are filled with presentation details, so the decision is harder to see than it should be, and some of those details are written twice.

The clearest duplicate is the secondary text. The hint and the caption are both Text calls with color set to MaterialTheme.colorScheme.onSurfaceVariant. They differ only in the string, in the typography style (bodySmall for the hint, labelSmall for the caption) and in the vertical padding of 8.dp that only the hint has. Nothing ties the two colors together, so someone adjusting the muted look of the card could easily change one and miss the other. I want one private composable, SymptomMiniChartNote, that owns the color and takes the text, the style and an optional modifier.

I keep the style as a parameter rather than picking it inside the helper from some flag. The two styles are a deliberate difference between an empty state and a footnote, and a flag would only bring the branch back in another form. The modifier defaults to plain Modifier, which is also the default of Text, so the caption can leave it out and still be laid out as it is today. The parameter type needs an import of TextStyle.

The second piece is the bar block. It is a nested Column with three SymptomMiniBar calls, each repeating the full MaterialTheme.colorScheme path. I move it into a private SymptomMiniChartBars that reads the scheme once into a local and passes primary, error and tertiaryContainer from it. The else branch then consists of the bars followed by the caption, at the same level of detail as the hint in the other branch. The comment that explains the color choice moves along with the calls it describes.

I considered driving the bars from a list of label, value and color triples with a loop. For three fixed entries that adds a structure to read without removing much, because every entry still needs its own label, value and color. It would also tempt someone to move the localize call into the loop with a variable key, and any tooling that collects literal keys would probably lose track of them. Keeping the three direct calls, each with its literal, is simpler.

The nested Column has to stay inside the new bars composable. The bars are spaced by 8.dp in that Column, and the Column is a single child of the chart's outer layout. If the helper emitted the three bars directly, they would become separate children of the outer Column and take on its spacing instead. SymptomMiniChartNote likewise emits exactly one Text, so the outer layout keeps the same number of children in both branches.

The three values are all Double, so a swapped pair would compile and quietly draw the wrong bar. For that reason I pass them by name from the chart to SymptomMiniChartBars. The condition on recordCount is untouched, and so is the comment above it about zero and negative counts. The comment at the top of the file already says which composable draws the bars, so I add a sentence there about what draws the hint and the caption.

Take recordCount 0 with bloating 2.0. Today the hint appears in bodySmall with onSurfaceVariant and 8.dp of vertical padding, and the 2.0 is ignored. With the new code the same text, style and padding go through SymptomMiniChartNote, which supplies onSurfaceVariant, and the 2.0 is still ignored. Now take recordCount 5 with the values 2.0, 1.0 and 3.0. Today the bars receive 2.0 with primary, 1.0 with error and 3.0 with tertiaryContainer, and the caption is localized with 5. Afterwards every one of those pairs is the same, and the caption still uses labelSmall.

Since this is a pure refactoring, a test should pin down what is rendered and not how the helpers are split. A Compose UI test could check that a count of 0 shows the hint and no bar labels, even with nonzero values, and that a count of 5 shows all three labels and the caption but not the hint. A count of -1 is worth including, because it takes the same path as 5. Using three different values would also catch a mix-up between symptoms, and a screenshot comparison would cover colors and spacing if the project has such tests.

@@ -2,7 +2,8 @@
  * Renders a compact weekly symptom card: a header row with an icon and a title, then either an
  * empty-state hint or three labelled bars. When there are records, a caption below the bars states
  * how many records the values are averaged over. All visible text passes through Localizer. Each
- * bar is drawn by SymptomMiniBar from a label, the raw Double value and a theme color.
+ * bar is drawn by SymptomMiniBar from a label, the raw Double value and a theme color. The hint
+ * and the caption are both drawn by SymptomMiniChartNote, which gives them the same muted color.
  */
 package app.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
@@ -53,25 +55,54 @@
         // Only exactly zero counts as empty. Any other count, including a negative one, shows the
         // bars. With zero, the three symptom values are ignored even if they are nonzero.
         if (recordCount == 0) {
-            Text(
+            SymptomMiniChartNote(
                 text = Localizer.localize("暂无症状记录，开始记录后此处显示趋势图。"),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each symptom gets its own theme color (primary, error, tertiaryContainer), so
-                // the bars stay distinguishable in both light and dark schemes.
-                SymptomMiniBar(Localizer.localize("腹胀"), bloating, MaterialTheme.colorScheme.primary)
-                SymptomMiniBar(Localizer.localize("腹痛"), abdominalPain, MaterialTheme.colorScheme.error)
-                SymptomMiniBar(Localizer.localize("排气"), flatulence, MaterialTheme.colorScheme.tertiaryContainer)
-            }
-            Text(
+            SymptomMiniChartBars(
+                bloating = bloating,
+                abdominalPain = abdominalPain,
+                flatulence = flatulence,
+            )
+            SymptomMiniChartNote(
                 text = Localizer.localize("基于最近 {0} 条记录的平均值", recordCount),
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+// Keeps the bars in a column of their own, so the chart lays them out as a single child and its
+// section spacing does not apply between them.
+@Composable
+private fun SymptomMiniChartBars(
+    bloating: Double,
+    abdominalPain: Double,
+    flatulence: Double,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each symptom gets its own theme color (primary, error, tertiaryContainer), so the bars
+        // stay distinguishable in both light and dark schemes.
+        SymptomMiniBar(Localizer.localize("腹胀"), bloating, colors.primary)
+        SymptomMiniBar(Localizer.localize("腹痛"), abdominalPain, colors.error)
+        SymptomMiniBar(Localizer.localize("排气"), flatulence, colors.tertiaryContainer)
+    }
+}
+
+// Secondary text of the chart. The muted color is fixed here; callers choose only the type style.
+@Composable
+private fun SymptomMiniChartNote(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
+}
